TimerController takes a playback position to line up its first tick, but then always ticks once per real second. When content plays at any speed other than normal, the first tick misses the next whole second of the position, and the one-minute and five-minute triggers no longer match the amount of content played. Callers need a way to tell the timer the playback speed, including while it is running, so that ticks, triggers and the total count follow seconds of content. Accumulated counts must survive a speed change, and callers that never set a speed must get today's timing.

startTimer receives a position in the content and computes the initial delay as 1000 minus the position's milliseconds within the current second. It then passes a fixed period of 1000 milliseconds to intervalRange. Both numbers are used as real time, although the first is derived from a content position. The two are only interchangeable when one second of content lasts one real second, so the comment promising a first tick at the next whole second of the given position holds only at normal speed.

Take a startTime of 345ms. The present delay is 655ms. At normal speed the content is then at exactly 1000ms, as the comment says. At double speed the content has advanced by 1310ms and stands at 1655ms, and each later tick covers two seconds of content. Since every tick adds one to each of the three counters, sixty ticks then stand for about two minutes of content. At half speed the error goes the other way: from a position of 10 seconds, the first tick comes after 1000ms, when the content is only at 10.5 seconds.

The cure is to keep the content arithmetic and convert its result to real time by dividing by the speed. The delay to the next whole second stays 1000 minus the remainder, now named contentDelay, and a small helper, toRealMicros, converts both that value and the 1000ms period. For 345ms at speed 2 this gives a delay of 327500 microseconds and a period of 500000, so the first tick lands at position 1000ms and the next at 2000ms. For 10 seconds at speed 0.5 the delay is 2000000 microseconds, which brings the content to 11 seconds.

I move the stream from milliseconds to microseconds because common speeds do not divide 1000 evenly. At speed 1.5 the period is 666.67ms; truncating it to 666ms would lose about two thirds of a millisecond on every tick, and that accumulates over a long session. In microseconds the loss per tick is below one microsecond. At speed 1 the results are exactly 1000 times the old millisecond values, so the requested delay and period are the same as today.

Another way would be to keep the real-time interval and add the speed to each counter instead of 1. That turns the counters into fractions, makes fullTimerCount awkward because it is an Int, and still leaves onTickOneSec off the whole seconds of the content. Scaling the interval leaves the counting steps alone and fixes the alignment as well, so I prefer it.

The speed also has to change while the timer runs. Passing it only to startTimer would not be enough, because startTimer returns early while a live stream exists, and that guard is worth keeping since it prevents doubled ticks. So I add changePlaybackSpeed, which takes the new speed and the current position. If the stream is live, it disposes it and calls startTimer with that position; by then the guard sees a disposed subscription and lets the new stream start. If the timer is stopped, only the speed is stored, and the next startTimer uses it.

The position is a required argument because TimerController does not track where playback is. With it, a change in the middle of a second keeps the remaining part of that second: at 10.345 seconds, a switch to speed 2 schedules the next tick for second 11. The counters are not touched on this path, so progress towards a trigger carries over. Precision depends on the position the caller supplies. If it is slightly out of date near a whole second, one tick can be repeated or missed, which is the same exposure that stopping and resuming already has.

Speeds of zero, below zero, NaN and infinity have no usable period, so changePlaybackSpeed rejects them with require before changing anything. Zero in particular means paused, and stopTimer already covers that. Calling it with the speed already in use returns without restarting the stream, so repeated notifications of the same value do not disturb the ticks.

resetDuration clears the counters and stoppedTime. I leave the speed out of it, because speed is a playback setting and not something the timer has accumulated. Silently going back to 1 would make the next startTimer wrong if the player is still running faster. Because the header comment says that resetDuration clears everything, it has to name this exception, and the listener interface should say that its intervals are measured in content.

PlaybackTracker constructs the controller with only a listener and calls startTimer with only a position, and both calls still compile. It keeps today's timing because playbackSpeed starts at 1. To benefit from the change it has to pass on speed changes itself. It also has to be checked that its pings are meant to count content and not real time, since at speed 2 the one-minute trigger arrives every 30 real seconds.

A test can replace RxJava's computation scheduler with a TestScheduler. It should pin down that 345ms gives a first tick after 655ms at speed 1 and after 327.5ms at speed 2, followed by one every 500ms. It should also check that changing the speed mid-run keeps fullTimerCount and leaves a single live stream, that changing it while stopped starts nothing, and that a speed of zero throws and leaves playbackSpeed as it was.

@@ -1,8 +1,9 @@
 /*
- * Drives a once-per-second RxJava interval and turns its ticks into listener calls: each tick
- * bumps three counters, fires the one-minute trigger at 60 and the five-minute trigger at 300,
- * then calls onTickOneSec. Stopping only disposes the stream and records a time, so counters carry
- * over when startTimer resumes; resetDuration clears everything.
+ * Drives an RxJava interval with one tick per second of content and turns the ticks into listener
+ * calls: each tick bumps three counters, fires the one-minute trigger at 60 and the five-minute
+ * trigger at 300, then calls onTickOneSec. At playback speed 1 a second of content is a real second.
+ * Stopping only disposes the stream and records a time, so counters carry over when startTimer
+ * resumes; resetDuration clears everything except the playback speed.
  */
 package player.ping
 
@@ -15,6 +16,10 @@
 
 class TimerController(val onTimerEventListener: TimerListener) {
 
+    /**
+     * All intervals are measured in content: at playback speed 2 the one-minute trigger
+     * comes every 30 real seconds.
+     */
     interface TimerListener {
         fun onTickOneSec()
         fun onTriggerFiveMinute()
@@ -28,9 +33,18 @@
     var stoppedTime: Duration = Duration.ZERO
         private set
 
+    /**
+     * Seconds of content that pass in one real second.
+     */
+    var playbackSpeed: Float = 1f
+        private set
+
     val fullTimerCount: Int
         get() = totalTickCount
 
+    /**
+     * Keeps [playbackSpeed], which is a setting of the player and not a count.
+     */
     fun resetDuration() {
         subscription?.dispose()
         minuteTickCount = 0
@@ -46,6 +60,24 @@
         minuteTickCount = 0
     }
 
+    /**
+     * A running timer continues from [position] at the new speed; a stopped one uses the speed
+     * from the next startTimer. The counters are kept in both cases.
+     */
+    fun changePlaybackSpeed(speed: Float, position: Duration) {
+        require(speed > 0f && speed.isFinite()) { "Playback speed must be positive and finite: $speed" }
+        if (speed == playbackSpeed) {
+            return
+        }
+
+        playbackSpeed = speed
+        if (subscription?.isDisposed == false) {
+            // startTimer returns early on a live stream, so the old one has to go first.
+            subscription?.dispose()
+            startTimer(position)
+        }
+    }
+
     fun startTimer(startTime: Duration) {
         val subscription = subscription
         // Returns while a live stream exists so a second start cannot double the tick rate.
@@ -55,11 +87,14 @@
 
         this.subscription?.dispose()
 
-        // First tick fires at the next whole second of the given position
-        val initialDelay = 1000L - startTime.inWholeMilliseconds % 1000L
-        // Example: startTime 345ms gives a 655ms delay, and a whole second gives a full 1000ms.
+        // First tick fires when playback reaches the next whole second of the given position
+        val contentDelay = 1000L - startTime.inWholeMilliseconds % 1000L
+        // Example: startTime 345ms leaves 655ms of content, and a whole second leaves a full 1000ms.
+        // The 655ms take 655ms of real time at speed 1 and 327.5ms at speed 2.
+        val initialDelay = toRealMicros(contentDelay)
+        val period = toRealMicros(1000L)
         // Ticks arrive on RxJava's computation scheduler, not the caller's thread.
-        this.subscription = Observable.intervalRange(1, Long.MAX_VALUE, initialDelay, 1000L, TimeUnit.MILLISECONDS)
+        this.subscription = Observable.intervalRange(1, Long.MAX_VALUE, initialDelay, period, TimeUnit.MICROSECONDS)
             .doOnNext { minuteTickCount += 1 }
             .doOnNext { fiveMinuteTickCount += 1 }
             .doOnNext { totalTickCount += 1 }
@@ -94,5 +129,11 @@
         stoppedTime = time
     }
 
-    companion object
+    // Microseconds, because speeds such as 1.5 do not give a whole number of milliseconds.
+    private fun toRealMicros(contentMillis: Long): Long =
+        (contentMillis * MICROS_PER_MILLI / playbackSpeed.toDouble()).toLong()
+
+    companion object {
+        private const val MICROS_PER_MILLI = 1000L
+    }
 }
